Every toString in the mobile-change response model spells out the single-quote wrapping for text fields by hand. That is sixteen lines across three classes, each ending in the same quote-plus-closing-quote fragment. The rule that text fields are quoted and all other fields are not exists only as a repeated pattern and one comment. It is easy to drop a closing quote, or to get the rule wrong when a field is added or retyped. The quoting should live in one place. The printed text must stay exactly the same, so the existing log line reads as before.

The model holds three nested beans, and each has a hand-built toString. NewResetMobileModel prints the envelope, ResultBean prints the token and the nested member, and MemberInfoBean prints its fifty-odd fields. The presenter logs the envelope once, and through the nested toString calls that one line carries all three levels. So the text these methods produce is the only diagnostic record of a mobile change.

Inside those methods there are two kinds of field line. Fields declared as Object, int or boolean are appended bare, as in ", email=" + email. Fields declared as String are wrapped in quotes by hand, as in ", avatar='" + avatar + '\''. The opening quote sits at the end of the label literal and the closing quote is a separate char literal after the value.

That wrapping appears on sixteen lines. Fourteen are in MemberInfoBean: id, memberName, account, realname, avatar, mobile, area, nickName, createTime, updateTime, likedCountText, followCountText, memberFollowCountText and fansCountText. The other two are message in the envelope and token in ResultBean.

The split of the quote across two tokens is what makes this fragile. If someone drops the trailing '\'' on a new line, the code still compiles and the log quietly shows an unbalanced quote. If someone retypes a field, the wrapping has to be added or removed by hand. Several fields here are Object-typed today, and any of them could reasonably become a String once the server's shape settles. The convention itself is written down only once, in the comment above MemberInfoBean.toString. It does not apply to that class alone; the envelope and ResultBean follow it too.

I want the quoting rule in exactly one place, with every text field going through it. The output must stay the same character for character. I add one private static helper on the outer class, quoted(String value), which returns "'" + value + "'". Each of the sixteen lines then becomes a plain label ending in "=" followed by quoted(field). The nested static classes can call a private static method of their enclosing class, so there is no need to widen its visibility. Keeping it private also keeps it off the bean's public surface, which matters because the class is a deserialisation target for the network layer. JSON mapping works on fields, not static methods, so the helper has no effect on how responses are read.

The helper also has to handle a null value exactly as the old inline code did. String concatenation turns a null reference into the word null. So "'" + null + "'" gives 'null', the same as "='" + null + '\'' gave before.

That keeps the documented contrast intact. A null String field still prints as 'null' inside quotes, and a null Object field still prints as bare null. I also take care that the helper's closing quote is a String literal rather than a char. It follows a String operand either way, so a char would be safe too, but a String removes any chance of char arithmetic if the expression is ever rearranged.

I consider two other ways to get rid of the repetition. One is a small builder object that appends "name=value" pairs and inserts the ", " separators itself. That would remove even more boilerplate. But it rewrites every field line in all three methods, including the bare ones that have no problem, and it swaps the file's plain concatenation style for a fluent chain. The weakness lies in the quoting, so that is the part I change.

The other is a single helper that takes Object and quotes the value only when it is instanceof String. That would let every line look alike. But the Object-typed fields probably hold whatever the JSON library gives them, and for a JSON string value that is most likely a java.lang.String. Those fields would suddenly gain quotes, and the log output would change. The quoting decision has to follow the declared type, not the runtime value, so the helper takes a String parameter and only String-declared fields call it.

Two examples show the output is unchanged. Say the envelope has success false, message "code expired", code 400, result null and timestamp 0. Today toString yields NewResetMobileModel{success=false, message='code expired', code=400, result=null, timestamp=0}. After the change, message goes through quoted("code expired"), which produces 'code expired', and the whole string is identical.

For the second example, take a ResultBean whose token is null and whose memberInfo has avatar null, email null and mobile "13800000000". Today the member part reads avatar='null', then later email=null, then mobile='13800000000', and the token part reads token='null'. The new lines give exactly those fragments, because avatar, mobile and token go through the helper and email is still appended bare.

The opening of MemberInfoBean's output needs care. The old first field line is "id='" + id + '\'' with no leading comma, and it follows the "MemberInfoBean{" literal. The new line is "id=" + quoted(id), so the output still starts with MemberInfoBean{id='...'. The closing '}' char at the end of each method stays as it is. Each of those expressions is already a String by the time the char is added, so it appends a brace rather than a number.

Nothing outside the toString methods changes. The fields keep their names, types and public visibility. The activity reads code, message, result.token and result.memberInfo.mobile directly, and the service interface returns this type from the mobile-change call, so both keep working without recompilation concerns. The comment above MemberInfoBean.toString currently describes the quoting as something the method does inline. I reword it to say that String fields go through the shared helper and everything else is appended bare. I keep the explanation of why null prints differently in the two cases, because that contrast is the reason the helper takes a String. The envelope's toString comment stays accurate, since message is still quoted and result still renders through ResultBean.toString.

A unit test should pin the exact strings rather than just look for substrings. It should build an envelope with a non-null message and a null result and compare the whole toString against a literal. It should build a ResultBean with a null token and a MemberInfoBean that mixes null String fields, null Object fields and populated ones, then compare the nested output against a literal. The member literal should cover the first field, id, to guard the no-comma opening, and the last, fansCountText, to guard the closing quote before the brace. With those in place, a later field addition that forgets the helper would show up as a mismatch in the expected literal. It would no longer be a silent formatting slip in the log.

@@ -40,11 +40,20 @@
     public String toString() {
         return "NewResetMobileModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes, the way every toString in this class prints text
+     * fields. Concatenation turns a null value into the word null, so a missing value prints as
+     * 'null' inside the quotes, unlike a null Object field, which is appended bare.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -65,7 +74,7 @@
             return "ResultBean{" +
                     "memberInfo=" + memberInfo +
                     ", isFirstThirdLogin=" + isFirstThirdLogin +
-                    ", token='" + token + '\'' +
+                    ", token=" + quoted(token) +
                     '}';
         }
 
@@ -137,19 +146,19 @@
             public String fansCountText;
 
             /**
-             * String fields are wrapped in single quotes and all other fields are left bare. So a
-             * null String field prints as 'null' with quotes, while a null Object field prints as
-             * null without them.
+             * String fields go through quoted and all other fields are appended bare. So a null
+             * String field prints as 'null' with quotes, while a null Object field prints as null
+             * without them.
              */
             @Override
             public String toString() {
                 return "MemberInfoBean{" +
-                        "id='" + id + '\'' +
-                        ", memberName='" + memberName + '\'' +
-                        ", account='" + account + '\'' +
+                        "id=" + quoted(id) +
+                        ", memberName=" + quoted(memberName) +
+                        ", account=" + quoted(account) +
                         ", growthScore=" + growthScore +
-                        ", realname='" + realname + '\'' +
-                        ", avatar='" + avatar + '\'' +
+                        ", realname=" + quoted(realname) +
+                        ", avatar=" + quoted(avatar) +
                         ", birthday=" + birthday +
                         ", sex=" + sex +
                         ", email=" + email +
@@ -159,10 +168,10 @@
                         ", isCreator=" + isCreator +
                         ", isUpgrade=" + isUpgrade +
                         ", loginFailureCount=" + loginFailureCount +
-                        ", mobile='" + mobile + '\'' +
-                        ", area='" + area + '\'' +
+                        ", mobile=" + quoted(mobile) +
+                        ", area=" + quoted(area) +
                         ", point=" + point +
-                        ", nickName='" + nickName + '\'' +
+                        ", nickName=" + quoted(nickName) +
                         ", memberRank=" + memberRank +
                         ", hasPassword=" + hasPassword +
                         ", isThirdLogin=" + isThirdLogin +
@@ -172,8 +181,8 @@
                         ", personalityAutograph=" + personalityAutograph +
                         ", badge=" + badge +
                         ", status=" + status +
-                        ", createTime='" + createTime + '\'' +
-                        ", updateTime='" + updateTime + '\'' +
+                        ", createTime=" + quoted(createTime) +
+                        ", updateTime=" + quoted(updateTime) +
                         ", isFirst=" + isFirst +
                         ", likedCount=" + likedCount +
                         ", commentCount=" + commentCount +
@@ -182,7 +191,7 @@
                         ", followCount=" + followCount +
                         ", feedCount=" + feedCount +
                         ", gainLikedCount=" + gainLikedCount +
-                        ", likedCountText='" + likedCountText + '\'' +
+                        ", likedCountText=" + quoted(likedCountText) +
                         ", isEachFollow=" + isEachFollow +
                         ", isPullBlack=" + isPullBlack +
                         ", commentNoticeStatus=" + commentNoticeStatus +
@@ -193,9 +202,9 @@
                         ", memberId=" + memberId +
                         ", constellationText=" + constellationText +
                         ", followStatus=" + followStatus +
-                        ", followCountText='" + followCountText + '\'' +
-                        ", memberFollowCountText='" + memberFollowCountText + '\'' +
-                        ", fansCountText='" + fansCountText + '\'' +
+                        ", followCountText=" + quoted(followCountText) +
+                        ", memberFollowCountText=" + quoted(memberFollowCountText) +
+                        ", fansCountText=" + quoted(fansCountText) +
                         '}';
             }
         }
